The NBT key for the additional client compound is typed twice as a bare string literal, once in writeData and once in readData. A comment has to warn that the two must match. The key should live in a single place so the two methods cannot drift apart and break saved client data.

Right now writeData puts this.additionalClientData into a fresh CompoundNBT under the literal "additionalClientData". readData casts its input to CompoundNBT and fetches the compound with that same literal, typed again. The only thing keeping the two in step is a comment in writeData saying the key must stay identical to the one readData uses. That is an awkward idiom: an invariant enforced by prose. A typo in either literal still compiles. Data would then be written under one name and looked up under another, and the additional compound would silently stop round-tripping.

The plain fix is one private static final String holding the key, placed with the other fields and documented as the storage key. Both methods then refer to it, and the warning comment in writeData goes away because the constant makes it true by construction. I keep the constant private. No other code in the program needs to build or read this compound directly, since ClientDataProvider and the capability registration only construct DefaultClientData. Exposing it through IClientData would widen the interface for no reason. An enum or a separate keys class would be heavy for a single entry.

The value must stay exactly "additionalClientData". Saved data already on disk uses that key, so renaming it would orphan it. The constant changes where the name is written, not what gets stored. Everything else stays as it is: the ClassCastException comment in readData, the cast, and the reassignment of the field, which still means an earlier reference from getAdditionalClientData no longer reflects the loaded data. I also tidy the missing space after the comma in the put call while touching that line.

For example, writeData on a fresh instance today gives a compound with one entry, "additionalClientData" mapped to an empty compound, and it gives exactly that afterwards too. Feeding that output back into readData restores the same compound before and after. A test should do this round trip with a non-empty compound and also check that the written key is still the literal "additionalClientData".

@@ -22,6 +22,11 @@
     //
     // Fields --------------------------------------------------------------------------------------------------------
     //
+    /**
+     * NBT key under which writeData stores the additional compound and readData looks it up again.
+     * Saved data depends on this exact value, so it must not change.
+     */
+    private static final String ADDITIONAL_CLIENT_DATA_KEY = "additionalClientData";
     private CompoundNBT additionalClientData;
     public SpecialPlayer specialPlayer = null;
     public RubberRenderer rubberRenderer = null;
@@ -120,8 +125,7 @@
     public INBT writeData()
     {
         CompoundNBT nbt = new CompoundNBT();
-        // The key must stay identical to the one readData looks up.
-        nbt.func_218657_a("additionalClientData",this.additionalClientData);
+        nbt.func_218657_a(ADDITIONAL_CLIENT_DATA_KEY, this.additionalClientData);
         return nbt;
     }
 
@@ -130,7 +134,7 @@
     {
         // Throws ClassCastException for input that is not a compound.
         final CompoundNBT readNbt = (CompoundNBT) nbt;
-        additionalClientData = readNbt.func_74775_l("additionalClientData");
+        additionalClientData = readNbt.func_74775_l(ADDITIONAL_CLIENT_DATA_KEY);
     }
     // ---------------------------------------------------------------------------------------------------------------
 }
